Text put on the small customer display stays there until some other call replaces or clears it. A caller that wants a short-lived message, such as a thank-you after payment, has to run its own timer and clear the display itself, and that late clear can wipe an amount or image shown in the meantime.

Please let callers pass a duration in milliseconds as a second argument to showLCDText. The display should clear when the time is up, but only if nothing newer has reached it. A duration of zero or less should leave the text up. Existing LCD calls should keep showing what they show today.

The three LCD operations here are all fire and forget. showLCDText hands the message to sendLCDFillString with size 40, showLCDImg hands over a bitmap, and clearLCD sends its own string. None of them records that anything was shown, so the class cannot tell whether the content on the display is still the content a given caller put there. That is why a temporary message is awkward today: the only tool a caller has is a delayed clearLCD, and that call is unconditional once past the hasLCD check.

Take a concrete sequence. At time 0 a caller shows "Thank you" and schedules its own clearLCD for 3000 ms later. At 1000 ms another part of the program shows "12.50" for the next customer. Under the present lines the clear at 3000 ms goes straight through and "12.50" disappears after two seconds, although nobody asked for that. Without the private timer, "Thank you" simply stays until the next LCD call. Neither is what a short message should do.

The decision to clear therefore belongs where all LCD writes pass, because only that place can know whether something newer has arrived. I add a form of showLCDText that takes the duration and keep a counter that goes up with every write: text, image or clear. The timed form remembers the counter value its own text produced and, when the time is up, clears only if the counter still holds that value. In the sequence above, if the counter stands at 7 beforehand, "Thank you" makes it 8 and "12.50" makes it 9; at 3000 ms the comparison is 8 against 9 and the display is left alone. If nothing else is shown, it is 8 against 8 and clearLCD runs.

The obvious alternative is one shared Runnable that each LCD method removes from the Handler before writing. It is shorter, but it leaves a gap: removal does nothing once the Runnable has already been taken off the queue, so a write from another thread at that moment can still be wiped. Comparing a counter under a lock closes that gap, since the check and the clear happen as one step relative to any other write. A stale Runnable then just wakes up, finds a different number and does nothing.

I use a separate lock object instead of synchronizing on the instance, so that LCD traffic never waits on unrelated work that may lock the instance. The lock is reentrant, which lets the timed form call the plain showLCDText, and lets the expiry call clearLCD, while already holding it. The fields have initializers, and those run before the constructor body, as the comment there says, so the lock is ready for any LCD call made during construction. The Handler is bound to the main looper, so the timed form works from a thread that has no looper of its own.

The edge cases follow existing habits. A device without the LCD returns before anything is scheduled. A duration of 0 or a negative one shows the text and schedules nothing, which equals the one-argument call. A null bitmap still returns before the counter moves, so an ignored image does not keep an earlier timed text on the display. Two timed texts in a row behave sensibly too: the first expiry finds a newer number, and only the second one clears.

There are two limits I accept. The clear runs on the main thread, so it costs that thread one LCD call. The timed form is also declared on this class only; FULCDAction probably has to gain it as well before code holding that interface can use it, and that is better settled together with the other implementations.

A test should pin down that an undisturbed timed text is cleared once after its duration, that a later text, image or clear prevents the expiry from clearing, that a null bitmap does not prevent it, and that 0 schedules nothing. It should also confirm that the plain calls send the same arguments as before, including the size of 40.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.elvishew.xlog.XLog;
@@ -44,6 +46,13 @@
      * false.
      */
     private boolean hasLcd = SSDeviceManager.YM_SMALL_LCD_LIST.contains(SSDeviceManager.DEVICE_MODEL);
+    private final Handler lcdHandler = new Handler(Looper.getMainLooper());
+    private final Object lcdLock = new Object();
+    /**
+     * Counts every write to the LCD, guarded by lcdLock, so an expiring text can tell whether it
+     * is still the one being shown.
+     */
+    private int lcdUpdates = 0;
 
     /**
      * Field initializers, including both callback fields, run before this body, so hasLcd is set
@@ -181,7 +190,10 @@
         if (!hasLCD()) {
             return;
         }
-        ILcdManager.getInstance(context).sendLCDString("");
+        synchronized (lcdLock) {
+            lcdUpdates++;
+            ILcdManager.getInstance(context).sendLCDString("");
+        }
     }
 
     @Override
@@ -189,7 +201,37 @@
         if (!hasLCD()) {
             return;
         }
-        ILcdManager.getInstance(context).sendLCDFillString(msg, 40, false);
+        synchronized (lcdLock) {
+            lcdUpdates++;
+            ILcdManager.getInstance(context).sendLCDFillString(msg, 40, false);
+        }
+    }
+
+    /**
+     * Shows the text for the given time and then clears the LCD, unless the LCD has been written
+     * to or cleared in the meantime. A duration of zero or less leaves the text up.
+     */
+    public void showLCDText(String msg, long durationMillis) {
+        if (!hasLCD()) {
+            return;
+        }
+        synchronized (lcdLock) {
+            showLCDText(msg);
+            if (durationMillis <= 0) {
+                return;
+            }
+            final int shownUpdate = lcdUpdates;
+            lcdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lcdLock) {
+                        if (shownUpdate == lcdUpdates) {
+                            clearLCD();
+                        }
+                    }
+                }
+            }, durationMillis);
+        }
     }
 
     @Override
@@ -198,7 +240,10 @@
         if (!hasLCD() || bitmap == null) {
             return;
         }
-        ILcdManager.getInstance(context).sendLCDBitmap(bitmap);
+        synchronized (lcdLock) {
+            lcdUpdates++;
+            ILcdManager.getInstance(context).sendLCDBitmap(bitmap);
+        }
     }
 
     @Override
